Tapping the close button on the home promotion makes it vanish instantly. The dimmed backdrop and the content box disappear in one frame, even though the ad opens with a fade and a scale-in. Closing should mirror the entry: the backdrop fades out and the box shrinks and fades before the fragment is removed. Taps during that short exit should be ignored, so the ad cannot be closed twice or sent to the store.

Right now the close button's listener plays the click sound and calls dismissHomeAdFragment directly. That method looks up the fragment by its "HomeAdFragment" tag, commits a remove transaction and calls activity.resumeBanner. The entry path is gentler. animateShowFragment fades ll_home_ad_background from transparent to 0xBB000000 over 450 ms and scales the centre column from 0.9 to 1.0. The exit, by contrast, is a hard cut. The store button also calls dismissHomeAdFragment, but only after startActivity has handed the screen to a market app. The user never sees that removal, so I leave that path immediate.

The exit needs an animation that ends in dismissHomeAdFragment. The entry uses an AnimatorSet, which suggests mirroring it. But running code when the set finishes needs an animator listener type, and the file imports none. ViewPropertyAnimator offers withEndAction with a plain Runnable. So I scale the centre column to 0.9 on both axes and fade its alpha to 0 over 200 ms through animate(). A separate ObjectAnimator with the existing ArgbEvaluator runs the background from 0xBB000000 back to Color.TRANSPARENT over the same 200 ms. I keep the exit shorter than the 350–450 ms entry so closing feels responsive.

A new public flag, isFragmentHiding, is set as soon as the exit starts. Both button listeners return early while it is true. Without it, a second tap on close would start another exit and queue a second dismiss. A tap on the store button mid-exit could also launch the market and run dismissHomeAdFragment alongside the pending end action. If getView is null when the exit is requested, I dismiss at once, the same as today. The end action checks activity before dismissing, because onDestroyView nulls that field and dismissHomeAdFragment dereferences it for resumeBanner. If the close button is tapped during the first 350 ms, the entry animators and the exit animators write the same properties for a moment. Alpha heading to zero hides that, and the end action still removes the fragment.

One visible difference for the rest of the program is timing. With the new path, removal and resumeBanner happen about 200 ms after the close tap rather than at once. The store path and the tag-based lookup stay as they are. MainActivity still creates the fragment and finds it by the same tag, so nothing there needs to change.

Take a close tap on a 2340×1080 screen. Today the fragment's removal is committed and the banner resumes in that same click handler. After the change, the 1920-wide column shrinks from scale 1.0 to 0.9 and fades to transparent over 200 ms while the backdrop fades out. Then dismissHomeAdFragment runs once. A second close tap 100 ms in finds isFragmentHiding true and does nothing. A test should pin down three things: a single close tap removes the fragment exactly once after the animation, taps during the exit are ignored, and a store tap before any close still dismisses immediately.

@@ -49,6 +49,12 @@
      */
     public boolean isFragmentAnimationShown = false;
 
+    /**
+     * Set when animateHideFragment starts so both buttons ignore further taps while the ad
+     * animates out.
+     */
+    public boolean isFragmentHiding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +241,11 @@
         homeAdCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentHiding) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
-                dismissHomeAdFragment();
+                animateHideFragment();
             }
         });
 
@@ -244,6 +253,9 @@
         homeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFragmentHiding) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
                 // The stored package id is appended to a market details URI, and ACTION_VIEW lets
                 // whichever installed app handles that scheme open it.
@@ -313,6 +325,43 @@
     }
 
     /**
+     * Reverses the entry animation: the background fades back to transparent while the content
+     * box shrinks to 90% and fades out over 200 ms, after which dismissHomeAdFragment removes the
+     * fragment. Dismisses at once when getView is null.
+     */
+    public void animateHideFragment() {
+        isFragmentHiding = true;
+        View view = getView();
+        if (view == null) {
+            dismissHomeAdFragment();
+            return;
+        }
+        LinearLayout homeAdFragmentContentHorizontalCenter = view.findViewById(R.id.ll_home_ad_content_horizontal_center);
+
+        LinearLayout homeAdFragmentBackground = view.findViewById(R.id.ll_home_ad_background);
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(homeAdFragmentBackground, "backgroundColor", 0xBB000000, Color.TRANSPARENT);
+        backgroundColorAnimator.setDuration(200);
+        backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnimator.start();
+
+        // The end action only runs if the animation completes, and activity is checked because
+        // onDestroyView clears it.
+        homeAdFragmentContentHorizontalCenter.animate()
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null) {
+                            dismissHomeAdFragment();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Looks up the fragment by the tag "HomeAdFragment" rather than using this, so it removes
      * whichever instance was added under that tag. If none is found, nothing is removed and the
      * banner is not resumed. commit only schedules the removal, so resumeBanner runs before the
